When an existing list item is saved with new pictures, a picture that fails to upload is effectively lost. The user sees a brief message, then the screen closes as if everything had worked. The screen should close only once the server has accepted every picture. Otherwise it should stay open, say which picture positions failed and why, and let the user save again or choose another picture. Saving again must not resend pictures already accepted. Leaving after a partial failure must still report success to the caller, because the record itself was saved.

The save runs in two stages. The record is posted first, and when the server answers with a list object, updateListOnline walks the five image slots, raises uploadFlag for every slot with a URI and calls saveListImageOnline for each. Every upload callback then lowers its own flag and calls checkCloseDialog, which finishes the activity once no flag is up.

The weakness is that the flag carries only one fact, whether the upload has answered. A refused picture, an unreadable reply and a network failure all lower the flag exactly as an accepted picture does. By the time checkCloseDialog looks at the flags, nothing records that something went wrong, so it sets RESULT_OK and finishes.

The failure branches also call item.setEnabled(true), which suggests the user is meant to be able to try again. That chance never arrives, because the same callback goes on to checkCloseDialog, and the last one to answer closes the screen. The user is left with a short toast over a screen that is already going away, and the chosen picture goes with it.

Take pictures in slots 0 and 2, where the server accepts slot 0 and refuses slot 2 with the message "File too large". Today the flags start as true, false, true, false, false. Slot 2 answers, a toast appears and its flag drops; slot 0 answers, every flag is false, and the activity finishes with RESULT_OK. With the new lines the same answers leave uploadErrors[2] holding "File too large" and uploadedUris[0] holding the first picture's URI. The dialog goes away, the image error text reads "3: File too large", and the screen stays.

So I need two more facts per slot: why the last upload failed, and which URI the server has already taken. I keep both in the fragment, next to the progress dialog, rather than in Item. Item is shared with the activity and the image adapter, and this bookkeeping matters only to the edit screen. Keeping uploadFlag as it is means its meaning for anyone else reading it does not shift.

The second fact is what makes saving again cheap. The loop starts an upload only if the slot has a URI and that URI differs from the one recorded as accepted. In the example, the second save skips slot 0 and sends only slot 2. I compare URIs instead of keeping a plain done flag because a newly cropped picture brings a new URI, probably always, so replacing an accepted picture makes the slot count as outstanding without anyone having to reset it. Setting the accepted URIs in the slots back to null would also avoid resending, but the adapter holds the same Item and would probably stop showing those pictures while the user is still looking at them.

For the retry itself I considered a dialog with a retry button, but the check action already does the job. It posts the record again, which is right, since the user may have changed a text in the meantime, and then starts the outstanding uploads. One thing to check is that the server treats a repeated update with the same change markers as harmless. I expect so, because saving again after a lost reply already produces the same repeat today.

The activity result needs care. Today RESULT_OK is set just before finish, so if the screen merely stayed open and the user then pressed back, the caller would probably see a cancelled result and might not refresh, although the record has changed on the server. I therefore set RESULT_OK as soon as the server confirms the record, before looking at the list object. Every later way out then carries it, and the two places that close the screen in this flow need only finish.

The messages change shape as well. With one toast per failure, a dropped connection during five uploads queues five identical toasts. I collect the reasons and show them once, when the last upload has answered, each with its position counted from one. The toast is easy to miss, so the same text goes into imageErrorText and remains there. Re-enabling the menu item moves to that moment too, so the action becomes available when there is actually something to retry.

An unreadable reply currently shows nothing at all; it only prints the stack trace. It now needs a reason, since a slot without one counts as accepted. The exception's own message may quote much of the reply, so I use the connection error text that the network failure branch already shows. It is not perfectly precise, but it tells the user to try again, which is the correct advice.

The error text needs upkeep in two other places. When a crop result arrives, the slot's old failure no longer describes what is in it, so I clear it and refresh the text. The present code hides the text whenever slot 0 is filled; with several failures that would wipe out the message about slot 3, so the refresh shows whatever remains and hides the view only when nothing does. Filling another slot that had no failure leaves the text alone, as now. loadList also shows outstanding failures again, so a recreated view does not lose them.

checkCloseDialog gets simpler. The branch on pDialog.isShowing() existed for the save without pictures, where no upload opens the dialog. In that case all five flags are false, so the loop falls through, dismiss is called just as the old else branch calls it, no failure is recorded and the screen finishes. A save with no new pictures therefore still closes at once with RESULT_OK, and so does a reply without a list object.

Old failures must not outlive a new attempt. The loop clears uploadErrors for every slot before deciding whether to upload it, so a slot whose picture has since gone cannot hold the screen open. If the record post itself fails, the loop is never reached and the earlier reasons rightly stay. I also name the slot count, because several loops and arrays now have to agree on it.

A test should pin down the mixed case first: two pictures, one accepted and one refused, after which the activity is not finishing, its result is already RESULT_OK, the check action is enabled and the text names the refused position. A second save should then queue exactly one image request and close when it is accepted. Beside those I want all pictures accepted, no pictures at all, an unreadable upload reply, and replacing the failed picture, which should clear its line and keep the others. The callers that construct the fragment with its empty constructor are unaffected.

@@ -2,9 +2,10 @@
  * Runs the edit screen for one existing list item: it fills a form from the shared Item, lets the
  * user change text fields, prices, labels and up to five image slots, then posts the changes or a
  * delete request to the server. A save first copies the form into the Item and posts the record.
- * When the server answers with the saved list, each filled image slot is uploaded by its own
- * request, and the screen closes with RESULT_OK once every upload has answered. Item.uploadFlag
- * and the progress dialog are the shared state that tells the upload callbacks when to close. Text
+ * When the server answers with the saved list, each filled image slot that the server does not
+ * have yet is uploaded by its own request. Item.uploadFlag tells the upload callbacks when every
+ * upload has answered. The screen then closes with RESULT_OK if all images were accepted;
+ * otherwise it stays open, names the failed slots, and the next save sends only those again. Text
  * watchers clear field errors, and the scroll position survives state saving.
  */
 package com.renberel.kiospasjambi.fragment.mylist;
@@ -114,6 +115,10 @@
     //data
     private static final String SCROLL_POSITION = "SCROLL_POSITION";
     /**
+     * Number of image slots an item has; Item.imagesUri and Item.uploadFlag are indexed by slot.
+     */
+    private static final int IMAGE_SLOT_COUNT = 5;
+    /**
      * Makes the form load from the Item only on the first view creation of this fragment instance;
      * reset to true in onCreate and onDestroy.
      */
@@ -133,10 +138,20 @@
      */
     private StringRequest strReq;
     /**
-     * Non-cancelable progress dialog shown during image uploads; whether it is showing decides how
-     * checkCloseDialog behaves.
+     * Non-cancelable progress dialog shown during image uploads; checkCloseDialog dismisses it once
+     * every upload has answered.
      */
     private ProgressDialog pDialog;
+    /**
+     * Reason the last upload of each slot failed, or null if it did not fail; any entry left after
+     * the uploads have answered keeps the screen open.
+     */
+    private final String[] uploadErrors = new String[IMAGE_SLOT_COUNT];
+    /**
+     * Image the server has already accepted for each slot, so that saving again after a partial
+     * failure skips it unless the user has chosen another image since.
+     */
+    private final Uri[] uploadedUris = new Uri[IMAGE_SLOT_COUNT];
     //utility
     private PrefManager prefManager;
     //view
@@ -213,10 +228,14 @@
                 // image shows.
                 viewHolder.imagePager.setAdapter(myListImageAdapter);
 
-                // Slot 0 is the one tied to the image error text, so filling it hides that
-                // message.
-                if (imageIndex == 0) {
-                    viewHolder.imageErrorText.setVisibility(View.INVISIBLE);
+                // An earlier upload failure of this slot does not apply to the new image.
+                boolean hadUploadError = uploadErrors[imageIndex] != null;
+                uploadErrors[imageIndex] = null;
+
+                // Filling slot 0, or a slot that had failed, refreshes the image error text: it
+                // keeps the failures of the other slots and is hidden when there are none.
+                if (imageIndex == 0 || hadUploadError) {
+                    showUploadErrors();
                 }
             } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
                 Exception error = result.getError();
@@ -403,6 +422,11 @@
 
     private void loadList() {
         viewHolder.imagePager.setAdapter(myListImageAdapter);
+
+        // A recreated view starts without the failure text, so it is filled in again here.
+        if (hasUploadErrors()) {
+            showUploadErrors();
+        }
     }
 
     @Override
@@ -502,7 +526,8 @@
 
     /**
      * Posts the edited record; on success it either closes the screen or starts one upload per
-     * filled image slot, using the view_uid and title the server returns.
+     * filled image slot that the server has not accepted yet, using the view_uid and title the
+     * server returns.
      */
     private void updateListOnline(final MenuItem item) {
         strReq = new StringRequest(Method.POST, ConstantsUrl.URL_PARTNER_UPDATE_PPOB, new Listener<String>() {
@@ -515,6 +540,10 @@
                     boolean error = jObj.getBoolean(ConstantsTag.TAG_ERROR);
 
                     if (!error) {
+                        // The record is saved from here on, so the caller must hear RESULT_OK even
+                        // if an image fails and the user then leaves the screen.
+                        getActivity().setResult(Activity.RESULT_OK);
+
                         // A missing list object in a successful reply means nothing to upload
                         // against, so the screen closes right away.
                         if (!jObj.isNull(TAG_LIST)) {
@@ -522,25 +551,24 @@
                             String viewUid = listObj.getString(TAG_VIEW_UID);
                             String title = listObj.getString(TAG_TITLE);
 
-                            // Each filled slot is flagged true before its upload is queued;
+                            // Each slot to send is flagged true before its upload is queued;
                             // checkCloseDialog waits until every flag has been cleared by that
-                            // upload's callback.
-                            MyListPPOBUpdateFragment.this.item.uploadFlag = new boolean[5];
-                            for (int i = 0; i < 5; i++) {
-                                if (MyListPPOBUpdateFragment.this.item.imagesUri[i] != null) {
+                            // upload's callback. Failures of an earlier save are forgotten.
+                            MyListPPOBUpdateFragment.this.item.uploadFlag = new boolean[IMAGE_SLOT_COUNT];
+                            for (int i = 0; i < IMAGE_SLOT_COUNT; i++) {
+                                uploadErrors[i] = null;
+
+                                if (needsUpload(i)) {
                                     MyListPPOBUpdateFragment.this.item.uploadFlag[i] = true;
 
                                     saveListImageOnline(item, viewUid, title, i);
-                                } else {
-                                    MyListPPOBUpdateFragment.this.item.uploadFlag[i] = false;
                                 }
                             }
 
-                            // Covers the case with no images: no upload showed the dialog, so
+                            // Covers the case with no images to send: no flag is set, so
                             // checkCloseDialog closes the screen at once.
-                            checkCloseDialog();
+                            checkCloseDialog(item);
                         } else {
-                            getActivity().setResult(Activity.RESULT_OK);
                             getActivity().finish();
                         }
                     } else {
@@ -724,39 +752,32 @@
             public void onResponse(String response) {
                 Log.d(TAG, String.format("[%s][%s] %s", TAG_SAVE_PARTNER_IMAGE, ConstantsTag.TAG_LOG_RESPONSE, response));
 
+                // Stays null only when the server accepted the image.
+                String uploadError = null;
                 try {
                     JSONObject jObj = new JSONObject(response);
                     boolean error = jObj.getBoolean(ConstantsTag.TAG_ERROR);
 
                     if (error) {
-                        String msg = jObj.getString(ConstantsTag.TAG_ERROR_MESSAGE);
-
-                        Log.e(TAG, String.format("[%s][%s] %s", TAG_SAVE_PARTNER_IMAGE, ConstantsTag.TAG_LOG_ERROR, msg));
-
-                        Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
-                        item.setEnabled(true);
+                        uploadError = jObj.getString(ConstantsTag.TAG_ERROR_MESSAGE);
+
+                        Log.e(TAG, String.format("[%s][%s] %s", TAG_SAVE_PARTNER_IMAGE, ConstantsTag.TAG_LOG_ERROR, uploadError));
                     }
-                    // The slot is cleared whether the server accepted the image or not, so one
-                    // failed upload cannot keep the screen open; the error branch and both failure
-                    // paths below do the same.
-                    MyListPPOBUpdateFragment.this.item.uploadFlag[index] = false;
-                    checkCloseDialog();
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    item.setEnabled(true);
-                    MyListPPOBUpdateFragment.this.item.uploadFlag[index] = false;
-                    checkCloseDialog();
-                }
+                    // An unreadable reply does not confirm the image, so it counts as a failed
+                    // exchange with the server.
+                    uploadError = getString(R.string.no_connection_error);
+                }
+
+                finishUpload(item, index, uploadError);
             }
         }, new ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e(TAG, String.format("[%s][%s] %s", TAG_SAVE_PARTNER_IMAGE, ConstantsTag.TAG_LOG_ERROR, error.getMessage()));
 
-                Toast.makeText(getContext(), R.string.no_connection_error, Toast.LENGTH_SHORT).show();
-                item.setEnabled(true);
-                MyListPPOBUpdateFragment.this.item.uploadFlag[index] = false;
-                checkCloseDialog();
+                finishUpload(item, index, getString(R.string.no_connection_error));
             }
         }) {
             @Override
@@ -883,25 +904,93 @@
         super.onStop();
     }
 
-    private void checkCloseDialog() {
+    /**
+     * Tells whether the slot holds an image that the server has not accepted yet.
+     */
+    private boolean needsUpload(int index) {
+        Uri imageUri = item.imagesUri[index];
+
+        return imageUri != null && !imageUri.equals(uploadedUris[index]);
+    }
+
+    /**
+     * Records the outcome of one upload, where a null error means the image was accepted, and
+     * clears the slot's flag either way so that checkCloseDialog can tell when all have answered.
+     */
+    private void finishUpload(MenuItem item, int index, String error) {
+        uploadErrors[index] = error;
+        if (error == null) {
+            // The progress dialog blocks the form during uploads, so the slot still holds the
+            // image that was sent.
+            uploadedUris[index] = this.item.imagesUri[index];
+        }
+
+        this.item.uploadFlag[index] = false;
+        checkCloseDialog(item);
+    }
+
+    /**
+     * Does nothing while an upload is pending; after the last one it closes the screen, or keeps it
+     * open with the failures shown and the save action enabled again.
+     */
+    private void checkCloseDialog(MenuItem item) {
         // Example: images in slots 0 and 2 give flags [true, false, true, false, false]; after
         // slot 2 answers, slot 0 still holds the method at the return; after slot 0 answers every
-        // flag is false, so the dialog closes and the screen finishes.
-        if (pDialog.isShowing()) {
-            for (int i = 0; i < 5; i++) {
-                if (item.uploadFlag[i]) {
-                    return;
-                }
-            }
-            pDialog.dismiss();
-            getActivity().setResult(Activity.RESULT_OK);
+        // flag is false, so the dialog closes and the outcome is decided.
+        for (int i = 0; i < IMAGE_SLOT_COUNT; i++) {
+            if (this.item.uploadFlag[i]) {
+                return;
+            }
+        }
+        pDialog.dismiss();
+
+        if (hasUploadErrors()) {
+            showUploadErrors();
+            Toast.makeText(getContext(), getUploadErrorText(), Toast.LENGTH_LONG).show();
+            item.setEnabled(true);
+        } else {
+            // RESULT_OK was already set when the server confirmed the record.
             getActivity().finish();
+        }
+    }
+
+    private boolean hasUploadErrors() {
+        for (String uploadError : uploadErrors) {
+            if (uploadError != null) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Builds one line per failed slot, with the position counted from 1 as a user would count it;
+     * a failure in slot 2 gives a line starting with "3: ".
+     */
+    private String getUploadErrorText() {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < IMAGE_SLOT_COUNT; i++) {
+            if (uploadErrors[i] != null) {
+                if (text.length() > 0) {
+                    text.append("\n");
+                }
+                text.append(String.format(Locale.getDefault(), "%d: %s", i + 1, uploadErrors[i]));
+            }
+        }
+
+        return text.toString();
+    }
+
+    /**
+     * Shows the current upload failures in the image error text, or hides it if there are none.
+     */
+    private void showUploadErrors() {
+        if (hasUploadErrors()) {
+            viewHolder.imageErrorText.setText(getUploadErrorText());
+            viewHolder.imageErrorText.setVisibility(View.VISIBLE);
         } else {
-            // With the dialog not showing, no upload is counted and the screen finishes at once
-            // with RESULT_OK.
-            pDialog.dismiss();
-            getActivity().setResult(Activity.RESULT_OK);
-            getActivity().finish();
+            viewHolder.imageErrorText.setVisibility(View.INVISIBLE);
         }
     }
 
